The picture selector keeps ticked pictures across calls to setPics. When the grid is given a new list, for example another folder, the old ticks stay in the selection. getSelectedPics then returns pictures the user cannot see, so a later action on the selection would touch the wrong files. The counts sent to the listener can also exceed the total. Select-all misbehaves as well: it compares sizes, so a stale selection that happens to match the new list size makes the first press clear instead of tick.

The selection should only ever hold pictures of the current list. Replacing the list should report fresh counts to the listener, including when the list is first set. Select-all should toggle on whether every shown picture is ticked.

The adapter keeps two lists. `pics` is whatever the caller last handed to `setPics`. `selectedPics` is a separate ArrayList that gathers ticked pictures through the click listener in `onBindViewHolder` and through `toggleSelectAll`. Today `setPics` only swaps the reference and calls `notifyDataSetChanged`; it never looks at `selectedPics`. Everything ticked before the swap therefore stays in the selection, whether or not it belongs to the new list.

That matters because of how the selection is used. The activity reads `getSelectedPics()`, takes its size to build a message, takes `get(0).getPath()` to open a file, and subtracts a success count from the size. So the selection is what the follow-up action works on. If the activity, or some later code path, ever calls `setPics` a second time (another folder, or a reloaded list), pictures from the old list go into that action even though nothing on screen shows them as ticked. The grid cannot show them at all, because the new list has no cell for them.

The counts are wrong too. Suppose folder A has 5 pictures and the user ticks 3, and then `setPics` gets folder B with 3 different pictures. Under the present lines `selectedPics.size()` is still 3. The first click on a B picture reports `onSelectionChanged(3, 4)`, which is more selected than exist. `toggleSelectAll` is worse: it tests `selectedPics.size() == pics.size()`, which is 3 == 3, so it takes the clear branch. The first select-all press visibly does nothing to the grid and reports (3, 0). Only the second press ticks everything.

The root cause is that the selection is never reconciled with the list it is supposed to be a subset of. I want to restore that invariant where the list changes, rather than patch each consumer. When `setPics` receives a non-null list, `selectedPics.retainAll(pics)` drops every ticked picture the new list does not contain. It uses PicBean's equals, the same matching that `contains` and `remove` already rely on in the click handler, so a picture that is equal in both lists stays ticked. When `setPics` receives null, the selection is cleared, since `getItemCount` then reports 0 and nothing can be shown as ticked.

I consider clearing the selection unconditionally in `setPics`. It is simpler, but it would throw away ticks on pictures that are still present when the caller reloads the same folder. Pruning keeps those and is no harder to write.

Once the list can change the counts, the listener has to hear about it, or whatever the activity shows from the last `onSelectionChanged` call goes stale. So `setPics` reports after pruning. For the A-to-B example the listener then gets (3, 0). This is a behaviour change a caller will notice: the first `setPics` in the activity now triggers the listener with the total and 0 selected. I consider that correct, because it is exactly the state the grid shows. To keep the three reporting sites consistent, I route them through one private helper. It passes `getItemCount()` as the total and the selection size as the selected count, and does nothing without a listener. In the click path `pics` is known to be non-null at that point, so `getItemCount()` equals the `pics.size()` reported today. In `toggleSelectAll`, `pics` is non-null after its early return, so the values there are unchanged as well.

The size test in `toggleSelectAll` is fragile in its own right, so I replace it with an explicit question: is every picture of the list ticked? A private helper returns `pics != null && selectedPics.containsAll(pics)`. With the selection kept a subset of the list this agrees with the old size test in the normal cases. With 5 pictures and 3 ticked, containsAll is false, so it ticks all 5. With all 5 ticked it is true, so it clears to 0, matching the existing comment's examples, which I keep with reworded wording. For an empty list, containsAll of an empty collection is true, so it clears an already empty selection, which is what 0 == 0 did before. If `pics` ever held equal duplicates, `addAll` would add both, containsAll would still be true, and the toggle still flips back.

One more path can leak a foreign picture into the selection. `setPics` calls `notifyDataSetChanged`, but the rebind happens on the next layout. A click that arrives in between runs a listener whose captured `pic` comes from the old list. Today that click would add the old picture to `selectedPics`, and it would also toggle when `pics` had just become null, only skipping the report. I guard the click so it returns early when `pics` is null or does not contain `pic`. The normal case is untouched, because a bound holder's picture is always in the list it was bound from.

Some comments have to follow. The file header says `setPics` "supplies the list and refreshes the grid" and that single clicks and `toggleSelectAll` report totals. Both are now incomplete, so the header should say that `setPics` prunes and reports too, and that the selection only holds current pictures. The field comment on `selectedPics` gains the subset invariant. The comment in the click handler about "12 and 3 after the third tick in a list of 12" still holds and stays with the helper call.

The rest keeps its shape. `getSelectedPics` still returns the same live list object, so the activity's `size()` and `get(0)` calls compile and behave as before, only over a correct set. The constructor signature and the `IAdapterListener` interface do not change. The null check on `selectedPics` inside `toggleSelectAll` stays. The reporting helper also tolerates a null selection, though the field is never set to null.

A test should pin down four things. First, ticking 3 of 5 and then calling `setPics` with a disjoint list of 3 leaves `getSelectedPics()` empty, reports (3, 0), and lets a single `toggleSelectAll` select all 3. Second, calling `setPics` with a list that shares two equal pictures with the old selection keeps exactly those two and reports them. Third, `setPics(null)` clears the selection and reports (0, 0). Fourth, the select-all round trip on 5 pictures still goes 5 then 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of device pictures as fixed-size cells, each with a thumbnail and a selection
- * marker, and lets the user tick pictures one at a time or all at once. setPics supplies the list
- * and refreshes the grid. onBindViewHolder loads each thumbnail through Glide and wires a click
- * that toggles that picture in selectedPics. Both single clicks and toggleSelectAll report the
- * totals through IAdapterListener, and getSelectedPics hands the same live selection list to the
- * caller.
+ * marker, and lets the user tick pictures one at a time or all at once. setPics supplies the list,
+ * drops every ticked picture that the new list no longer holds and refreshes the grid.
+ * onBindViewHolder loads each thumbnail through Glide and wires a click that toggles that picture
+ * in selectedPics. setPics, single clicks and toggleSelectAll all report the totals through
+ * IAdapterListener, and getSelectedPics hands the same live selection list to the caller; that
+ * list only ever holds pictures of the current list.
  */
 package com.torronia.pgapplock.ui.adapter;
 
@@ -28,7 +29,8 @@
     private List<PicBean> pics;
     /**
      * Holds the ticked pictures. Membership is tested with contains and remove, so matching
-     * follows PicBean's equals.
+     * follows PicBean's equals. It is kept a subset of pics: setPics prunes it, and clicks on
+     * pictures that have left the list are ignored.
      */
     private List<PicBean> selectedPics = new ArrayList<>();
     private LayoutInflater inflater;
@@ -47,6 +49,15 @@
 
     public void setPics(List<PicBean> pics) {
         this.pics = pics;
+        // A ticked picture from the previous list must not survive into the new one, or
+        // getSelectedPics would hand back pictures the user can no longer see and the counts
+        // would not match the grid.
+        if (pics == null) {
+            selectedPics.clear();
+        } else {
+            selectedPics.retainAll(pics);
+        }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -81,6 +92,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder may still show a picture from a list that setPics has replaced
+                // before the grid was rebound; ticking it would leak it into the selection.
+                if (pics == null || !pics.contains(pic)) {
+                    return;
+                }
                 if (selectedPics.contains(pic)) {
                     selectedPics.remove(pic);
                     holder.statusView.setSelected(false);
@@ -90,9 +106,7 @@
                 }
                 // The listener gets the total and selected counts, for example 12 and 3 after the
                 // third tick in a list of 12.
-                if (listener != null && pics != null) {
-                    listener.onSelectionChanged(pics.size(), selectedPics.size());
-                }
+                notifySelectionChanged();
             }
         });
     }
@@ -116,23 +130,31 @@
         if (selectedPics == null) {
             selectedPics = new ArrayList<>();
         }
-        // Select-all acts as a toggle by comparing sizes. With 5 pictures and 3 ticked it ticks
-        // all 5, and with all 5 ticked it clears to 0.
-        if (selectedPics.size() == pics.size()) {
+        // Select-all acts as a toggle on whether every picture of the list is ticked. With 5
+        // pictures and 3 ticked it ticks all 5, and with all 5 ticked it clears to 0.
+        if (isAllSelected()) {
             selectedPics.clear();
         } else {
             selectedPics.clear();
             selectedPics.addAll(pics);
         }
-        if (listener != null) {
-            listener.onSelectionChanged(pics.size(), selectedPics.size());
-        }
+        notifySelectionChanged();
         // A full rebind is needed because every visible marker may have changed.
         notifyDataSetChanged();
     }
 
     public List<PicBean> getSelectedPics() {
         return selectedPics;
+    }
+
+    private boolean isAllSelected() {
+        return pics != null && selectedPics.containsAll(pics);
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(getItemCount(), selectedPics == null ? 0 : selectedPics.size());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
